There is no way to ask which SNMP views are registered for one object type at a given version. Each lookup needs the exact view name, so a caller that wants every view of, say, a port object has to already know all of their names. Callers need a lookup by object type and version that returns all matching registered views, and an empty result when there are none.

The class keeps every registered view in the static `classInstancesTable`. The key is the key letter followed by the object type name, the version and the view name, joined with underscores. There are only two lookups. `getByKeys` needs all three parts and `getByName` needs the whole key, and both return one view at most. `getInstances` hands back every view of every type.

So a caller that wants "all views of this object type" has to enumerate everything and filter, or guess view names. Suppose the table holds `basicsnmpview_port_2_main`, `basicsnmpview_port_2_stats` and `basicsnmpview_card_2_main`. Then `getByKeys("port", "2", null)` builds `basicsnmpview_port_2_null` and finds nothing. Today no call returns the two port views together. With the new static lookup, asking for object type "port" and version "2" returns a vector holding exactly those two views. Asking for "card" and "2" returns the single card view, and asking for "slot" and "2" returns an empty vector rather than null.

The obvious shortcut is to match on the key prefix `basicsnmpview_port_2_`, but that prefix is ambiguous. A view with object type "port", version "2_a" and view name "main" has a key that starts with the same text. I therefore compare the view's own `object_type_name` and `version` fields.

There is a second reason to use the fields. `setAttributes` registers only on the first success, so a later call can change the name parts without moving the entry. Comparing fields means the lookup reflects what the view currently says about itself. A small private helper does the comparison, and it treats two nulls as equal. A view whose attributes were missing then still matches a query for a null part, and the comparison never throws on null. I return a `Vector` built from the table's `elements()` enumeration, which fits the `Hashtable`/`Enumeration` style already used here. That needs one new import, `java.util.Vector`.

Only entries in `classInstancesTable` are considered. A view made with the no-argument constructor whose `setAttributes` never succeeded has no key and is not in the table, so it never appears. A deleted view has been removed from the table, so it does not appear either. The order of the result follows the hashtable and is undefined, and the javadoc says so rather than promising a sort. The returned vector is a fresh object, so callers may change it without touching the registry. Nothing existing changes: keys, `getByKeys`, `delete` and the counters behave as before.

A test should register the three views above through the full constructor and check the following:
- the "port"/"2" query returns exactly two views, with view names "main" and "stats";
- a query for an unknown type gives an empty, non-null vector;
- after `delete()` on the "stats" view, the "port"/"2" query returns only "main";
- a view populated through `setAttributes` without a `version` attribute is found by a query with a null version.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -158,6 +159,31 @@
 	}
 
 	
+	/**
+	 * Returns every registered view of one object type and version, for instance all views of
+	 * object type "port" at version "2". The match uses each view's current object type name and
+	 * version rather than its key; a null part matches only views whose part is null too. The
+	 * order follows the instance table and is not defined. An empty vector is returned when
+	 * nothing matches.
+	 */
+	public static Vector<BasicSnmpView> getByObjectType (String object_type_name, String version)
+	{
+		Vector<BasicSnmpView> views = new Vector<BasicSnmpView>();
+		Enumeration<BasicSnmpView> e = classInstancesTable.elements();
+		while (e.hasMoreElements())
+		{
+			BasicSnmpView view = e.nextElement();
+			if (sameText(view.object_type_name, object_type_name) && sameText(view.version, version))
+				views.addElement(view);
+		}
+		return views;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * GETTERS SETTERS TO STRING
 	 **/
